The personal center tests tap rows through a helper that only looks at rows already laid out. A row below the visible area is never tapped. The helper then quietly hands back whatever dialog opened last, so a test can go on checking a stale dialog and fail somewhere unrelated. If the list is scrolled, the helper can also click the wrong row. Tapping by id should reach any row in the list, and should fail clearly when no row has that id.

Today `tapRow` loops `i` from 0 to `rows.getChildCount()` and compares `rows.getItemIdAtPosition(i)` with the wanted id. It then clicks `rows.getChildAt(i)` at position `i`. This mixes two index spaces. `getItemIdAtPosition` takes an adapter position, while `getChildAt` takes an index among the views currently laid out, and these only agree when `getFirstVisiblePosition()` is 0. It also limits the search to as many adapter positions as there are children. So any row whose adapter position is at or beyond the child count can never match. When nothing matches, the loop does nothing and the helper returns `latestDialog()` anyway. The comment above the loop admits this.

Here is how that goes wrong. Suppose only the first six rows fit on screen and the consume-records row sits further down. `tapRow(7)` then clicks nothing and returns the decor view of the dialog opened before it, which may still be the nickname dialog. The test then fails at `findAll(..., WebView.class).get(0)` with an index error that says nothing about the missing row. Now suppose the list is scrolled so the first visible position is 2. Then `i == 0` matches the id at position 0 but clicks the child showing position 2, while reporting position 0. The listener sees a position and a view that disagree.

My plan is to search every adapter position, from 0 to `rows.getCount()`, for the id. If no position carries it, the helper fails at once with a message naming the id. If one does, `setSelection(position)` scrolls the row into view, and the helper idles so the list lays out again. It then takes the child at `position - rows.getFirstVisiblePosition()` and asserts that child is present before calling `performItemClick` with the real view, position and id. With this, `tapRow(7)` in the first example finds row 7, scrolls to it and clicks its own view. In the scrolled case, the view and position passed to the click always describe the same row. A missing id fails with "no row with id 7" instead of an unrelated error later.

One alternative is to call `performItemClick` with a null view for off-screen rows. The item click listener in the view under test probably uses the view or relies on it being real, so a null could hide or cause other failures. Scrolling first keeps the click as close to a user tap as the test can make it. Another alternative is to keep the child-only loop and just add a final assertion. That would still miss rows below the fold, so it only turns a confusing failure into a clear one without making those rows reachable.

The assertions use the `assertTrue` and `assertNotNull` overloads that take a message. Both are already imported statically, so no new imports are needed. `ListView.INVALID_POSITION` is inherited from `AdapterView`. The helper still returns the newest dialog's decor view after the click, so the repeated `tapRow(3)` that shows the review alert behaves as before. The comment inside `tapRow` becomes false and needs rewriting. The class header comment should also say that `tapRow` scrolls rows into view and fails on an unknown id, since it describes how the helpers behave.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal center page of the float menu against the stub server: each test logs in,
  * opens the menu, switches to the center, then taps rows by item id to open their edit dialogs.
- * tapRow and fill work on whichever dialog is newest, and showsRow idles before searching so rows
- * refreshed after a server reply are seen. Assertions check both the row text on screen and the
+ * tapRow scrolls the row into view and fails when no row carries the id; it and fill then work on
+ * whichever dialog is newest, and showsRow idles before searching so rows refreshed after a server
+ * reply are seen. Assertions check both the row text on screen and the
  * account record kept by the server.
  */
 package com.c3733.sdk.core.floatview.view;
@@ -54,11 +55,22 @@
     private View tapRow(long id) {
         ListView rows = findAll(center, ListView.class).get(0);
         idle();
-        // Matches item ids, not positions, and only among rows currently laid out; a row off
-        // screen is not clicked, and the method then returns whatever dialog is newest.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getItemIdAtPosition(i) == id) rows.performItemClick(rows.getChildAt(i), i, id);
+        // Matches item ids over every adapter position, not only the rows laid out; a row below
+        // the fold is scrolled into view first so its own child view is clicked.
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemIdAtPosition(i) == id) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("no row with id " + id, position != ListView.INVALID_POSITION);
+        rows.setSelection(position);
+        idle();
+        // Children are indexed from the first visible position, not from the adapter's start.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + id + " is not laid out", row);
+        rows.performItemClick(row, position, id);
         idle();
         return latestDialog().getWindow().getDecorView();
     }
